The first ledger test covers four things in one method: membership totals, holiday totals, a change of user and the stock screens. The first failure hides everything after it, and its name describes only part of the content. It also leaves gaps. The header row is only ever expected to be hidden, the user only changes from 1001 to 1002 and never back, and nothing checks the stock-market link after a guest signs in again. Give each concern its own case under a fitting name, close those gaps, and keep every existing check.

The method membershipAndHolidayLedgersShowTheirCategoryWithTotals does more than its name says. It signs in as 1001 and reads the membership ledger, then opens the holiday ledger, then signs in as 1002, and finally opens the stock ledger and other screens. JUnit stops a method at its first failed assertion, so a wrong membership row means nothing is learned about holidays, user separation or stock. These are separate concerns, and whoever reads a red result should see from the test name which one broke.

The bundling also hides what is not checked. For 1002, who has no holidays, the test waits for lyt_no_item and then asserts that llHeader and llBottom are hidden. For 1001 the same screen waits for llBottom and goes straight on to the credit total of 25000. The lines there never ask whether llHeader is visible when there are entries. An expectation that something is hidden proves little unless another case shows it can appear.

A concrete input makes this plain. Suppose the holiday screen keeps llHeader hidden all the time. For 1002 the present assertion gets false from shown and passes; for 1001 the totals still read 25000 and 8000 and nothing near them objects. With the new lines, 1001's case asserts that llHeader is shown right after the totals bar appears, so the same fault fails there. The matching assertion that lyt_no_item is not shown pins the other half: the empty notice belongs to the empty state only.

The second gap is direction. Today the user changes once, from 1001 with entries to 1002 without holidays. A screen that remembers the empty state from 1002 and carries it into the next session would not be caught, because nobody signs back in afterwards. In the new case 1001 returns: the membership total has to read 25000 again rather than 1002's 4248, and the holiday total has to read 17000, which is 25000 less 8000. If the empty state lingers, llBottom does not appear and the wait cannot succeed.

Splitting needs some care here. The 1002 section owes part of its value to running after 1001's ledgers have already been loaded. If I simply cut it out and begin with signIn("1002", null), a ledger that holds on to the previous user's data would pass, since there would be no previous user. That would quietly loosen the check. So the new case first signs in as 1001, opens both ledgers and waits for their totals bars before it changes user.

I also want the category rule stated on both sides. The holiday list already asserts that no text with "Membership-" shows. The membership list has no such statement, though its row count of 1 together with the expected row already excludes an extra row. I add the explicit check because it names the reason for a failure instead of reporting a count. The fragment has to be chosen carefully: the legitimate membership row contains the words "Holiday membership", so a search for "Holiday" alone would reject correct output. "Holiday-" with the hyphen matches only the reference style used for bookings.

For 1002's membership I assert that the row marked "(Membership-7)" is absent, next to the total of 4248. The total shows that the sum follows the user, while the row shows that the list does too. This relies on reference 7 belonging only to 1001's order, which is probably so because references normally identify one order, but it should be checked against the test data. I leave out a row count for 1002, since 4248 alone does not say how many entries make it up.

The stock-market test ends once a guest has followed the link to ActivityJoinNowMobile. It covers signed in and then logged out, but not the way back. Its name says the service request is offered only when logged out, so the natural last step is to sign in again and open a fresh market screen, where txtServiceRequest must be gone. I expect signIn to set the logged-in flag again, because the signed-in state has to come from somewhere.

I considered a shared helper that takes an activity and the three expected totals. It would shorten a few lines, but it would need a common activity type that the base helpers accept, and failures would point into the helper rather than at the figure that is wrong. The inline assertions read well and each value stands beside the screen it belongs to, so I keep them.

The stock screens get their own case and sign in as 1002, the user under whom they are opened today, so the conditions stay as they are. The opening comment of the class also needs work: it says the stock screens are checked for their titles only, while the stock ledger is also checked for a hidden llBottom. I reword it to cover that, the change of user in both directions, and the link disappearing after the next sign-in.

What still needs checking is the support code in LedgerTestBase. The new cases read the same ledgers more than once and switch users twice within one method, which is fine if the replies depend on the requested user, as the present switch suggests. If they were handed out in a fixed order, the return to 1001 would need its own replies. The price of the split is a few more screens opened per run, which seems fair for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the remaining ledgers and the stock-market entry. The membership and
- * holiday ledgers are read for the same user and each shows only its own category. Another user's
- * entries stay separate. The stock screens are checked for their titles only, and the stock-market
- * page offers its service-request link only when logged out.
+ * holiday ledgers each show only their own category, and both follow the signed-in user when the
+ * user changes, in either direction. The stock screens are checked for their static text, and the
+ * stock ledger also for its hidden totals bar. The stock-market page offers its service-request
+ * link only when logged out and withdraws it after the next sign-in.
  */
 package com.garmedor.ledger;
 
@@ -29,7 +30,7 @@
 public class OtherLedgersTest extends LedgerTestBase {
 
     @Test
-    public void membershipAndHolidayLedgersShowTheirCategoryWithTotals() {
+    public void membershipLedgerShowsOnlyMembershipEntriesWithTotals() {
         signIn("1001", null);
         MembershipLedgerActivity membership = open(MembershipLedgerActivity.class);
         waitFor(() -> shown(membership, R.id.llBottom));
@@ -41,8 +42,19 @@
         assertEquals(1, ((RecyclerView) membership.findViewById(R.id.rvLedger)).getChildCount());
         assertTrue(screen(membership).contains("PLP Holiday membership order 1 (Membership-7)"));
 
+        // User 1001 also has a holiday, but no holiday row shows in the membership list. The hyphen
+        // matters: the membership row itself contains the word "Holiday".
+        assertFalse(screen(membership).contains("Holiday-"));
+    }
+
+    @Test
+    public void holidayLedgerShowsOnlyHolidayEntriesWithTotals() {
+        signIn("1001", null);
         PLPHolidayLedgerActivity holiday = open(PLPHolidayLedgerActivity.class);
         waitFor(() -> shown(holiday, R.id.llBottom));
+        // With entries the header row is visible and the empty notice is not.
+        assertTrue(shown(holiday, R.id.llHeader));
+        assertFalse(shown(holiday, R.id.lyt_no_item));
         assertEquals("25000", text(holiday, R.id.txtCreditTotal));
         assertEquals("8000", text(holiday, R.id.txtDebitTotal));
         // The holiday ledger credits 25000 and debits 8000, so the net is 25000 - 8000 = 17000.
@@ -52,6 +64,17 @@
         assertTrue(rows.contains("Goa, 2 Nights & 3 Days (PLP Holiday-9)"));
         // User 1001 also has a membership, but no membership row shows in the holiday list.
         assertFalse(rows.contains("Membership-"));
+    }
+
+    @Test
+    public void ledgersFollowTheSignedInUserInBothDirections() {
+        // Both ledgers are loaded for 1001 first, so that 1002 opens them after a real change of
+        // user.
+        signIn("1001", null);
+        MembershipLedgerActivity first = open(MembershipLedgerActivity.class);
+        waitFor(() -> shown(first, R.id.llBottom));
+        PLPHolidayLedgerActivity firstHoliday = open(PLPHolidayLedgerActivity.class);
+        waitFor(() -> shown(firstHoliday, R.id.llBottom));
 
         // Another user's entries are not shown: 1002 has a membership and no holidays.
         signIn("1002", null);
@@ -60,6 +83,8 @@
         // User 1002's net membership is 4248, not 1001's 25000, so the ledger follows the
         // signed-in id.
         assertEquals("4248", text(other, R.id.txtTotal));
+        // The rows follow the user as well: 1001's order is not in the list.
+        assertFalse(screen(other).contains("(Membership-7)"));
         PLPHolidayLedgerActivity none = open(PLPHolidayLedgerActivity.class);
         waitFor(() -> shown(none, R.id.lyt_no_item));
         // With no entries both the header row and the totals bar are hidden, leaving only
@@ -67,6 +92,20 @@
         assertFalse(shown(none, R.id.llHeader));
         assertFalse(shown(none, R.id.llBottom));
 
+        // Back as 1001, neither 1002's total nor the empty holiday list lingers.
+        signIn("1001", null);
+        MembershipLedgerActivity back = open(MembershipLedgerActivity.class);
+        waitFor(() -> shown(back, R.id.llBottom));
+        assertEquals("25000", text(back, R.id.txtTotal));
+        assertTrue(screen(back).contains("(Membership-7)"));
+        PLPHolidayLedgerActivity backHoliday = open(PLPHolidayLedgerActivity.class);
+        waitFor(() -> shown(backHoliday, R.id.llBottom));
+        assertEquals("17000", text(backHoliday, R.id.txtTotal));
+    }
+
+    @Test
+    public void stockScreensShowTheirStaticText() {
+        signIn("1002", null);
         // The stock ledger has no data path (its call is declared, never made): totals bar hidden.
         StockLedgerActivity stock = open(StockLedgerActivity.class);
         assertEquals("Stock Ledger", stock.getSupportActionBar().getTitle());
@@ -97,5 +136,10 @@
         guest.findViewById(R.id.txtServiceRequest).performClick();
         // For a guest, the link leads to the join-now screen.
         assertEquals(ActivityJoinNowMobile.class.getName(), nextStarted(guest));
+
+        // Signing in again withdraws the link from the next market screen.
+        signIn("1001", null);
+        StockMarketActivity again = open(StockMarketActivity.class);
+        assertFalse(shown(again, R.id.txtServiceRequest));
     }
 }
